The shortcuts component shows at most two entries. A screen that passes five models to setItens gets the first two, the other three are dropped without a word, and the calling code has no way to ask for more.

Let a screen choose how many shortcuts the component displays at most. The choice should work before or after the items are given, and raising it later should bring back entries that were held back, without handing the models over again. Zero shows nothing, and a negative number is rejected with an IllegalArgumentException. Screens that choose nothing must still see two.

Today setItens walks the given models, builds a view model for each one, and adds it to a local list only while that list holds fewer than MAXIMUM_ITEM entries. The constant is private and equals 2, so the cap is a decision no caller can influence. The odd part is that the work of converting every model is already done; the results past the second are simply thrown away.

The need is therefore twofold. The limit has to become a value the component holds and a caller can set, and the surplus view models have to survive the call to setItens. With only the first half, a caller who raises the limit after giving the items would see no difference until the same models were passed again. That would make the order of two setters matter, which is an easy trap on a view that is configured from several places.

I keep the view models rather than the models. Remembering the caller's list and converting it again on each change of limit would read the models at a later moment, when they may have been altered, and the display could then shift for a reason unrelated to the limit. Converting once inside setItens keeps the moment at which titles and icons are read exactly where it is now. The cost is holding on to a few small objects that are discarded at present, which is negligible for a list of shortcuts.

An attribute in the layout XML would be another way to offer the setting, next to the title. That needs a declared resource besides this class, so I leave it aside; a public setter is enough to lift the restriction and does not stand in the way of an attribute later. An extra parameter on setItens is weaker too, because it ties the limit to each delivery of items instead of to the component.

With five models A to E and nothing else called, the present loop passes A and B to the adapter. Under the new lines all five view models are kept, the smaller of 5 and 2 is 2, and the adapter again receives A and B. If the caller then sets the limit to 4, the smaller of 5 and 4 is 4 and the adapter receives A, B, C and D. With a single model and a limit of 4 the count is 1, so the range taken from the kept list never runs past its end.

Some edges deserve a decision. Zero is a sensible request and gives the adapter an empty list. A negative limit has no meaning, so it is refused before the field is touched, and the previous limit stays in force. Setting the limit before any items exist hands over an empty list, the same thing setItens does for an empty list of models. A null list still throws NullPointerException in the loop, and a null entry still fails wherever it sits, since every entry is still converted. In both cases the kept list and the adapter are left as they were, because they are only updated after the loop finishes.

The adapter gets a fresh copy of the visible range, not the kept list or a view onto it. It probably just holds the list it is given, and a copy means nothing it does to that list can shorten what the component remembers. Since the visible entries are always taken from the front, in order, a clicked position still matches the index in the list the caller passed. The comments that describe a fixed cap also have to be reworded, as they would otherwise be wrong.

A test should pin the default first: five models, two shown. Then it should set the limit to 4 after the items and expect four, set it back to 1 and expect one, and repeat with the limit set before the items. Zero should give none, and a negative value should throw while the earlier limit keeps working. A last case with fewer models than the limit guards the range calculation.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout with a title above a RecyclerView of shortcut items. The constructor builds
  * the adapter, hooks up its click relay, attaches it to the list, and only then reads the title
- * attribute. setItens turns the given models into view models and keeps at most MAXIMUM_ITEM of
- * them. A click stores the item position and forwards it to the registered listener, if there is
- * one.
+ * attribute. setItens turns the given models into view models, keeps them all and shows the first
+ * ones, up to the limit that setMaximumItems can change. A click stores the item position and
+ * forwards it to the registered listener, if there is one.
  */
 package com.daldadex.sdk.android.voxel.component.widget;
 
@@ -39,9 +39,9 @@
 public final class ItauShortcuts extends LinearLayout {
 
     /**
-     * This caps how many shortcuts reach the adapter.
+     * This caps how many shortcuts reach the adapter until setMaximumItems sets another limit.
      */
-    private static final int MAXIMUM_ITEM = 2;
+    private static final int DEFAULT_MAXIMUM_ITEM = 2;
 
     private final RecyclerView recyclerShortcuts;
     private final TextView title;
@@ -49,6 +49,8 @@
     private ShortcutsClickListener clickListener;
     private int positionClicked;
     private ShortcutsAdapter adapter = null;
+    private List<ShortcutViewModel> shortcuts = new ArrayList<>();
+    private int maximumItems = DEFAULT_MAXIMUM_ITEM;
 
     public ItauShortcuts(Context context) {
         this(context, null);
@@ -85,18 +87,31 @@
     public void setItens(List<ShortcutModel> shortcutModels) {
         ShortcutViewModel shortcut;
         List<ShortcutViewModel> shortcuts = new ArrayList<>();
-        // A view model is built for every entry, but only the first two are added. For example,
-        // five models show the first two. A null list throws NullPointerException in this loop.
+        // A view model is built and kept for every entry, so that a higher limit can show more of
+        // them later. A null list throws NullPointerException in this loop.
         for (ShortcutModel stub : shortcutModels) {
             shortcut = new ShortcutViewModel()
                     .setTitle(stub.getTitle())
                     .setIcon(stub.getIcon());
-            if (shortcuts.size() < MAXIMUM_ITEM) {
-                shortcuts.add(shortcut);
-            }
+            shortcuts.add(shortcut);
         }
-        // The filtered list replaces whatever items the adapter held before.
-        adapter.setItems(shortcuts);
+        this.shortcuts = shortcuts;
+        showShortcuts();
+    }
+
+    /**
+     * Sets how many shortcuts are displayed at most. The limit also applies to the shortcuts that
+     * were already given. Without this call, two shortcuts are displayed at most.
+     *
+     * @param maximumItems the highest number of shortcuts to display, zero or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaximumItems(int maximumItems) {
+        if (maximumItems < 0) {
+            throw new IllegalArgumentException("maximumItems must not be negative: " + maximumItems);
+        }
+        this.maximumItems = maximumItems;
+        showShortcuts();
     }
 
     /**
@@ -118,6 +133,12 @@
      */
     public void setClickListener(ShortcutsClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private void showShortcuts() {
+        int count = Math.min(shortcuts.size(), maximumItems);
+        // The copy replaces whatever items the adapter held before and leaves the kept list whole.
+        adapter.setItems(new ArrayList<>(shortcuts.subList(0, count)));
     }
 
     private void setText(String text) {
